The verify-tab test lets a captain accept a player's application while a second application is on the list, but both applications ask for the same position and shirt number. If the app gave the new member the values from the wrong application, the test would still pass. Applications in this test should be able to ask for different values, and the two in the existing case should differ. The plain situation is also wanted as its own case: a single pending application, handled by nobody else, accepted straight away, with the applicant joining in the requested position and shirt.

The existing case sets up two applications for one team through the private application helper, one from the applicant and a newer one from a late applicant. The helper writes teamPosition 3L and poloNumber 9L into every application it builds, whoever applies. The test then agrees to the applicant's request and checks that the member has the role teamPlayer, poloShirt 9 and teamPosition 3. Those checks look specific, but the fixture makes them weaker than they read.

The cause is that position and number are fixed inside the helper, so the two rows differ only in user, id and time. Suppose the fragment reads the position and number from the newer row while sending the older applicant's user id. Today that member gets shirt 9 and position 3, because the newer row holds the same pair, and both assertions pass. With the late applicant asking for position 1 and shirt 10, the same mistake produces shirt 10 where 9 is expected, and the test fails on the first of the two numbers. Correct behaviour still gives 3 and 9, so the expected outcome for the applicant does not move.

I therefore let the helper take the position and the shirt as arguments, placed before the existing later argument. Overwriting the two entries on the returned map would also work, since the test already changes audit on the handled application that way. But that leaves a misleading default in the fixture, and the next case can fall into the same trap. Explicit arguments make each call say what the person asks for. The parameters are long, so the stored values stay boxed as Long, exactly as the 3L and 9L literals are now, and whatever reads the table meets the same types.

The second gap is the ordinary path. In the current case the tap under test comes after another row has been dealt with and the list has been swiped, so a failure there could come from the swipe, the already handled row or the agreement itself. A case with one pending application and one tap isolates the agreement. I give it position 2 and shirt 23, so it shares neither value with the other case, and a two-digit number would also expose a member who is somehow always given 9. It expects the application's audit to become 1, as the first case does, and ends with the same crash check.

Both cases need the same three membership checks, so they go into one small helper that takes the team, the user, the position and the shirt. It compares long values, which suits the new parameters and accepts any Number the member record holds, as the present intValue checks do. The role check stays in it, so the first case loses nothing. I declare the helper as throwing Exception, like the tests, because the member lookup it calls may do so.

I leave the row text out of the new case. The existing case is about a row that someone else has handled, and the new one is about who ends up in the team, so its evidence is the member record and the audit value. I also do not assert that the late applicant stays out of the team: the vice captain's agreement is simulated only by setting audit to 1, so membership for that person would say something about the fixture and nothing about the app.

The comments have to follow. The first test's description should say that the newer application asks for something else, and the helper's description can no longer promise position 3 and shirt 9. Two things still have to be checked when this runs: that positions 1 and 2 are values the app accepts, which is probably so given that 3 is, and that the two further phone numbers for the new case, 13900000414 and 13900000415, are not already taken by another test sharing the same store.

@@ -22,15 +22,17 @@
     /**
      * Jobs 54 and 60: two other accounts applied to join as players; while the captain's verify tab lists them
      * the vice captain agrees to the newer one on his phone, so the captain's agree to it turns its row to
-     * "Accepted". The captain agrees to the other (position 3, shirt 9), who joins with that position and number.
+     * "Accepted". The captain agrees to the other (position 3, shirt 9), who joins with that position and number
+     * and not with those of the newer one (position 1, shirt 10).
      */
     @Test
     public void captainAcceptsApplication() throws Exception {
         SignedIn captain = SignedIn.open("13900000411");
         long teamId = MessageSteps.team(captain.user, "Verify United");
         Store.User applicant = Store.newUser("13900000412", SignedIn.PASSWORD, "Applicant");
-        Map<String, Object> application = application(teamId, applicant, 0);
-        Map<String, Object> handled = application(teamId, Store.newUser("13900000413", SignedIn.PASSWORD, "Late Applicant"), 1);
+        Map<String, Object> application = application(teamId, applicant, 3, 9, 0);
+        Map<String, Object> handled = application(teamId,
+                Store.newUser("13900000413", SignedIn.PASSWORD, "Late Applicant"), 1, 10, 1);
 
         AppDriver driver = MessageSteps.openTab(captain, "rl_verify_msg");
         handled.put("audit", 1); // the vice captain's agree
@@ -40,23 +42,48 @@
         AppDriver.row(MessageSteps.page(driver, MTVerifyMsgFragment.class).findViewById(R.id.recycler_data), 1); // swiped to the other
         MessageSteps.tapFirst(driver, MessageSteps.page(driver, MTVerifyMsgFragment.class), "btn_msg_through");
 
-        Map<String, Object> member = MessageSteps.member(teamId, applicant);
-        assertEquals("teamPlayer", member.get("userRole"));
-        assertEquals(9, ((Number) member.get("poloShirt")).intValue());
-        assertEquals(3, ((Number) member.get("teamPosition")).intValue());
+        assertJoined(teamId, applicant, 3, 9);
         assertEquals(1, ((Number) application.get("audit")).intValue());
         SignedIn.assertNoCrash();
     }
 
-    /** A pending application to join as a player (position 3, shirt 9), as getAppliedJoinTeams keeps it; later ones are newer. */
-    private static Map<String, Object> application(long teamId, Store.User applicant, long later) {
+    /**
+     * One other account applied to join as a player (position 2, shirt 23) and nobody else has handled it: the
+     * captain's agree on the verify tab makes the applicant a member with that position and number.
+     */
+    @Test
+    public void captainAcceptsOnlyApplication() throws Exception {
+        SignedIn captain = SignedIn.open("13900000414");
+        long teamId = MessageSteps.team(captain.user, "Solo United");
+        Store.User applicant = Store.newUser("13900000415", SignedIn.PASSWORD, "Only Applicant");
+        Map<String, Object> application = application(teamId, applicant, 2, 23, 0);
+
+        AppDriver driver = MessageSteps.openTab(captain, "rl_verify_msg");
+        MessageSteps.tapFirst(driver, MessageSteps.page(driver, MTVerifyMsgFragment.class), "btn_msg_through");
+
+        assertJoined(teamId, applicant, 2, 23);
+        assertEquals(1, ((Number) application.get("audit")).intValue());
+        SignedIn.assertNoCrash();
+    }
+
+    /** The user is a player of the team, with the position and shirt number asked for. */
+    private static void assertJoined(long teamId, Store.User user, long position, long shirt) throws Exception {
+        Map<String, Object> member = MessageSteps.member(teamId, user);
+        assertEquals("teamPlayer", member.get("userRole"));
+        assertEquals(shirt, ((Number) member.get("poloShirt")).longValue());
+        assertEquals(position, ((Number) member.get("teamPosition")).longValue());
+    }
+
+    /** A pending application to join as a player, as getAppliedJoinTeams keeps it; later ones are newer. */
+    private static Map<String, Object> application(long teamId, Store.User applicant, long position, long shirt,
+            long later) {
         Map<String, Object> application = new ConcurrentHashMap<>();
         application.put("id", Store.nextId("teamApplication"));
         application.put("teamId", teamId);
         application.put("userId", applicant.id());
         application.put("joinRole", "teamPlayer");
-        application.put("teamPosition", 3L);
-        application.put("poloNumber", 9L);
+        application.put("teamPosition", position);
+        application.put("poloNumber", shirt);
         application.put("joinMessage", "");
         application.put("audit", 3);
         application.put("time", System.currentTimeMillis() + later);
